In the report sheet, the copyright and "others" text fields need more than five characters before submit becomes usable. Below that, the only sign is a greyed, unclickable button, so a user who types a short reason gets no clue why they can't submit. Show an inline message on the field itself, with how far along they are, until the text is long enough.

Today both text watchers apply the same rule. If the text is longer than five characters, the reason is stored on the report and the submit button turns blue_dark and becomes clickable. Otherwise the button turns grey_40 and stops being clickable. That is all the feedback there is. A user who types "spam" into the others field sees a grey button and nothing else. The field never says that a minimum exists, let alone what it is. The rule is invisible unless you already know it.

The most direct place to explain the rule is the field being edited. Both emailEdit and otherEdit accept setText and addTextChangedListener, so they are probably EditText subclasses, which means TextView.setError is available. It draws the standard error icon and popup right at the field, with no new views and no layout changes.

I could change the button's label or raise a Toast instead. A Toast on every keystroke is noisy, though. Relabelling the button would also bleed into the non-text radios, where submit should read normally. Putting the error on the field keeps the explanation scoped to the two inputs that actually have the rule.

The error only needs to exist in the branch that already disables submit, and it is cleared in the branch that enables it, so the message and the button state always agree. One case needs care. When the copyright or others radio is chosen, the listener clears the field with setText(""), and that fires the watcher with empty text. Flagging an error before the user has typed anything would be hostile. So for a length of zero I clear the error rather than set it. The same clearing covers switching between the two text radios and back, because each switch empties the field again.

The message includes a running count against the required six characters, because the comparison is "> 5". For example, "abcde" currently gives a grey, unclickable button and nothing more. With the change it shows "Please enter at least 6 characters (5/6)". Typing "abcdef" then stores the reason, enables submit and removes the error, exactly as today apart from the cleared error. Wording is hard-coded, matching the existing "Report submitted" Toast.

Nothing else changes. The reason is stored at the same threshold, the button colours and clickability are untouched, and the constructor used by the options sheet still takes just the article id. Any test should cover three things. An empty field shows no error, including right after a radio clears it. One to five characters shows the error with the matching count. Six or more characters clears the error, and this must hold for both fields. The comments describing the five-character rule are updated to mention the message.

@@ -114,16 +114,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "abcde" (5 characters) keeps submit disabled, while "abcdef"
-                // enables it and stores the text as the reason. Every later keystroke overwrites
-                // the reason.
+                // For example, "abcde" (5 characters) keeps submit disabled and shows
+                // "Please enter at least 6 characters (5/6)" on the field, while "abcdef"
+                // enables it, clears the message and stores the text as the reason. Every later
+                // keystroke overwrites the reason.
                 if (s.toString().length() > 5) {
                     report.setReason(s.toString());
+                    binding.emailEdit.setError(null);
                     binding.submitButton.setBackgroundColor(getResources().getColor(R.color.blue_dark));
                     binding.submitButton.setClickable(true);
                 } else {
                     binding.submitButton.setBackgroundColor(getResources().getColor(R.color.grey_40));
                     binding.submitButton.setClickable(false);
+                    // An empty field, such as right after the copyright radio clears it, shows
+                    // no message.
+                    if (s.length() == 0)
+                        binding.emailEdit.setError(null);
+                    else
+                        binding.emailEdit.setError("Please enter at least 6 characters (" + s.length() + "/6)");
                 }
             }
 
@@ -141,14 +149,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the others field: more than five characters stores the reason and
-                // enables submit.
+                // enables submit; one to five characters shows the same message on the field.
                 if (s.toString().length() > 5) {
                     report.setReason(s.toString());
+                    binding.otherEdit.setError(null);
                     binding.submitButton.setBackgroundColor(getResources().getColor(R.color.blue_dark));
                     binding.submitButton.setClickable(true);
                 } else {
                     binding.submitButton.setBackgroundColor(getResources().getColor(R.color.grey_40));
                     binding.submitButton.setClickable(false);
+                    if (s.length() == 0)
+                        binding.otherEdit.setError(null);
+                    else
+                        binding.otherEdit.setError("Please enter at least 6 characters (" + s.length() + "/6)");
                 }
             }
 
